The new-content alert ignores the user's "vibrate" setting on current Android versions. The vibrate flag only feeds the notification's default bits, but the alert is posted through the "content" channel, and on API 26 and later the channel alone decides sound and vibration. The alert also silently never shows if that channel has not been registered yet. Users who turn vibration on or off should get that behaviour, and the background check should be able to post its alert without depending on some other part of the app having set the channel up first.

Today the thread reads `vibrate` from preferences and, when the reported count is nonzero, builds a legacy `Notification` only to collect `DEFAULT_SOUND` and, if `vibrate` is set, `DEFAULT_VIBRATE`. Those bits are then copied into a `Notification.Builder` created with the fixed channel id "content". The comment beside that builder already says the channel must be registered for the notification to show, and that the constructor needs API 26 or later.

These two facts together are the problem. From API 26 on, `setDefaults` on a notification posted to a channel has no effect; the channel's own importance, sound and vibration settings win. So the only place the vibrate preference reaches is a value the system ignores. Whether the alert vibrates depends entirely on how "content" was registered, probably somewhere at app start, and not on what the user picked. If that registration has not happened, `notify` posts to a missing channel and nothing appears, with no error and only the "Ready notify" log line suggesting it worked.

What I want is for the preference to choose between two channels, one that vibrates and one that does not, and for this thread to make sure the chosen channel exists before posting. Because a channel's behaviour is fixed once it exists and afterwards belongs to the user, one channel cannot be flipped between vibrating and not; two channels is the normal way to express a per-app toggle like this one. I keep "content" as the non-vibrating channel so whatever the user has already customised under that id stays attached to it, and add "content_vibrate" for the vibrating case. I hold both ids in private constants next to the fields so the choice lives in one place.

I considered registering only "content" here, with vibration set from the preference at the moment of creation. That would fix the silent failure but freeze the vibration behaviour at whatever the preference was on the first alert, so later toggles would still do nothing. I also considered deleting and recreating the channel when the preference changes, but deleting a channel discards the user's own settings for it, and the platform shows deleted channels as a count in the app's settings, so that is worse than a second channel.

The registration goes into a private helper that takes the `vibrate` flag and returns the channel id to post to. It looks the manager up with `getSystemService(NotificationManager.class)` from the context rather than relying on the receiver's `notificationManager` field, whose declared type I would still have to check before calling `getNotificationChannel` on it; the typed lookup is guaranteed to give a `NotificationManager`. If the lookup returns null the helper just returns the id and lets the existing `notify` call behave as it does now.

When `getNotificationChannel` returns null, the helper creates a `NotificationChannel` with `IMPORTANCE_DEFAULT`, which plays the default sound, matching the `DEFAULT_SOUND` bit the code always set, and calls `enableVibration(vibrate)`. When the channel already exists it is left exactly as it is, since rewriting its settings is not something an app may do after creation. In that case I only log if its importance is `IMPORTANCE_NONE`, because a blocked channel is the other way the alert silently disappears and the log is the only trace this background thread leaves. Creation is logged too, once per channel.

For the channel's visible name I reuse `R.string.notify_new_content`, which the file already uses for the ticker, so the name is localised wherever that string is. Both channels get the same label. I accept that for now rather than hard-coding an untranslated suffix, since every fixed user-facing text in this file comes from resources; a dedicated label would need new string resources outside this file.

The legacy `Notification` built through its deprecated constructor has no remaining job once the channel carries the behaviour, so I replace it with a plain `int defaults` built from the same two bits and still pass it to `setDefaults`. That keeps the builder call shaped as before and sends the same defaults value; only the channel id changes. `FLAG_AUTO_CANCEL` on the legacy object was already duplicated by `setAutoCancel(true)` on the builder, so nothing is lost there. The comment about the "content" channel needing prior registration becomes false and is rewritten to explain that the preference picks the channel and the channel is registered here if missing. The header comment at the top of the file gets a sentence saying the same, and the line reading `vibrate` gets a short note that it now chooses the channel.

An example: `vibrate` is true, the server reports `newCount` 3, and only "content" has ever been registered, with vibration off. Today the alert goes to "content", plays its sound and does not vibrate, despite the setting. Under the new lines the helper finds no "content_vibrate", creates it with vibration enabled, and the alert posts there and vibrates. A second example: `vibrate` is false on a fresh install where nothing has registered "content". Today `notify(1, ...)` posts to a missing channel and nothing shows. Under the new lines "content" is created without vibration and the alert appears with sound only.

Edge cases are mostly about existing state. If "content" was registered elsewhere with vibration enabled, users with the preference off keep that vibration, because the existing channel is left alone; that is the platform's rule, and the user can change it in system settings. An exception inside the helper, for example from resource lookup, falls into the existing catch, which logs "error2" and ends the run, the same as any other failure in this block. Everything before the nonzero-count check, including saving `lastID`, is unaffected because the helper is only called inside that branch, so a check that finds nothing still registers no channel.

The rest of the notification stays as it is: the intent to `AlarmAlert`, its extras, request code 0 with `FLAG_UPDATE_CURRENT`, the fixed notification id 1, the title and the content text. No preference key, URL or stored value changes.

A test should pin down that with `vibrate` true the posted notification's channel id is "content_vibrate" and that channel exists with vibration enabled after the run; that with `vibrate` false the id is "content" and a freshly created "content" does not vibrate; that a pre-existing channel keeps its settings after a run; and that a zero `newCount` creates no channel at all.

@@ -2,12 +2,15 @@
  * Background check for new content. It reads the vibrate flag and the last seen id from
  * preferences and asks the server for anything newer. It saves any real new id the server returns.
  * When the reported count is nonzero, it adds that count to CheckAlarmReceiver.newCount and posts
- * a notification that opens AlarmAlert with the response details as extras. Any exception ends the
- * run with only a log line.
+ * a notification that opens AlarmAlert with the response details as extras. The notification goes
+ * to a channel that matches the vibrate preference, and that channel is registered first when it
+ * does not exist yet. Any exception ends the run with only a log line.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,11 @@
   private CheckAlarmReceiver receiver;
   private Context context;
 
+  // Channel for alerts that play the default sound without vibrating.
+  private static final String CHANNEL_ID = "content";
+  // Channel for alerts that also vibrate, chosen when the "vibrate" preference is on.
+  private static final String CHANNEL_VIBRATE_ID = "content_vibrate";
+
   public CheckNewThread(CheckAlarmReceiver receiver, Context context) {
     this.receiver = receiver;
     this.context = context;
@@ -32,6 +40,7 @@
     try {
       AppLog.log("CheckNewService", "Checking new content...");
       SharedPreferences preferences = this.context.getSharedPreferences("cn.ralrotra.client2303201_preferences", Context.MODE_PRIVATE);
+      // Chooses the notification channel below, since channels decide vibration from API 26 on.
       boolean vibrate = preferences.getBoolean("vibrate", false);
 
       // "0" is used when no id has been stored yet.
@@ -91,17 +100,14 @@
           // extras of the pending intent already issued.
           PendingIntent mContentIntent = PendingIntent.getActivity(this.context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-          // This legacy object exists only to gather the default sound and vibrate bits, which are
-          // copied into the builder below.
-          Notification notification = new Notification(R.drawable.icon, tickerText, when);
-          notification.defaults |= Notification.DEFAULT_SOUND;
+          // From API 26 on the channel, not the notification, decides sound and vibration, so the
+          // vibrate preference picks the channel. The channel is registered here if it is missing.
+          String channelId = ensureChannel(vibrate);
+          int defaults = Notification.DEFAULT_SOUND;
           if (vibrate)
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-          notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            defaults |= Notification.DEFAULT_VIBRATE;
 
-          // Uses the "content" channel, which requires API 26 or later. The channel must already
-          // be registered for the notification to show.
-          notification = new Notification.Builder(this.context, "content").setSmallIcon(R.drawable.icon).setTicker(tickerText).setWhen(when).setContentTitle(title).setContentText(mContentText).setContentIntent(mContentIntent).setDefaults(notification.defaults).setAutoCancel(true).build();
+          Notification notification = new Notification.Builder(this.context, channelId).setSmallIcon(R.drawable.icon).setTicker(tickerText).setWhen(when).setContentTitle(title).setContentText(mContentText).setContentIntent(mContentIntent).setDefaults(defaults).setAutoCancel(true).build();
           AppLog.log("CheckNewService", "Ready notify:" + newCount);
           // Notification id 1 is fixed, so each new notification replaces the previous one instead
           // of stacking.
@@ -113,4 +119,30 @@
       AppLog.log("CheckNewService", "error2:" + e.getMessage());
     }
   }
+
+  // Returns the id of the channel that matches the vibrate preference, registering that channel
+  // with the system first when it does not exist yet. A channel that already exists is left as it
+  // is, because once created its sound and vibration settings belong to the user.
+  private String ensureChannel(boolean vibrate)
+  {
+    String channelId = vibrate ? CHANNEL_VIBRATE_ID : CHANNEL_ID;
+    NotificationManager manager = this.context.getSystemService(NotificationManager.class);
+    if (manager == null)
+      return channelId;
+
+    NotificationChannel channel = manager.getNotificationChannel(channelId);
+    if (channel == null)
+    {
+      String name = this.context.getString(R.string.notify_new_content);
+      channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+      channel.enableVibration(vibrate);
+      manager.createNotificationChannel(channel);
+      AppLog.log("CheckNewService", "Created channel:" + channelId);
+    }
+    else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+    {
+      AppLog.log("CheckNewService", "Channel blocked:" + channelId);
+    }
+    return channelId;
+  }
 }
